The shared test helpers can only tap. A finger goes down and comes up in the same instant of the main thread's clock, so anything a view schedules while it is held (a long click, a press-and-hold control such as the chat's voice button) never fires before the finger lifts. Tests that need those gestures have no way to express them through the window the way a user would. Tests need a way to press a view and hold it for a given time with the main thread's clock running, plus a plain long press. Taps must behave exactly as today.

Today `tap` does everything in one body. It draws the decor view so pending scrolls settle and gets the view's global visible rectangle. If the view is off screen, it asks for the rectangle to be shown and settles. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the rectangle's centre, the up stamped `t + 50`. Nothing runs on the main looper between the two dispatches, so the clock that `SystemClock.uptimeMillis()` reads does not move. The 50 is only a timestamp on the event. Any runnable a view posts with a delay when the finger goes down, such as a long-click check or a hold-to-record start, is still pending when the up arrives, and the up then cancels it.

That is a real gap for this program. The chat screen has a voice control that tests already tap, and a voice control of that kind is usually driven by holding it. A test that wants to hold it, or to long-click a message for its menu, would have to bypass the window and call the view's listeners directly. That defeats the point of these helpers: they dispatch through the decor view so touch interception, visibility and scrolling all take part.

What is missing is a press with a duration, where the main looper's clock really advances between down and up. The file already advances it in `settle` with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Calling `idleFor(hold)` between the two dispatches runs every runnable due within the hold, in order, and moves the clock with it. The up event can then be stamped with `SystemClock.uptimeMillis()` read after the idle, so its time matches the clock the views see. I expect Robolectric's main-looper clock and `SystemClock` to advance together here, since `settle` already relies on that.

I considered changing `tap` itself to idle for its 50 ms between down and up, but that would change what existing taps do. Views that post their pressed state or a tap-timeout check could then see those runnables fire in the middle of a tap where they do not today. The many tests that tap controls, dialogs and routers must keep getting exactly today's events, so `tap` keeps its instantaneous down and up with `t + 50` on the up.

So I pull the shared first half of `tap` into a private `reach(View)`. It draws the decor, works out the visible rectangle, scrolls the view into the window if needed, and returns the rectangle. `tap` calls it and continues as before. It is the same drawing, the same `getGlobalVisibleRect`, the same `requestRectangleOnScreen` with the same arguments and the same `settle`, in the same order, so a tap's effect does not change. The tap's doc comment still describes what happens, since drawing and scrolling still come first.

The new public `press(View, Duration)` uses `reach`, dispatches the down, idles the main looper for the hold, dispatches the up at the same point with the down time `t` and the current uptime, then settles as `tap` does. A `longPress(View)` on top of it holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It reads the platform's own timeout rather than a number fixed here, so it stays past the threshold whatever that value is, and the margin covers the timer being posted slightly after the down. That needs one new import, `android.view.ViewConfiguration`.

For edge cases, a negative hold makes no sense as a gesture and would hand `idleFor` a negative duration, so `press` rejects it with an `IllegalArgumentException` that names the value. A zero hold is allowed. It behaves like a tap except that the up carries the real clock time `t` instead of `t + 50`, which is harmless. The hold idles only the main looper. Background requests answer during the final `settle`, as they do after a tap. If a hold-to-record control starts network work during the hold, the test settles afterwards anyway. Only one down and one up are sent, with no moves, so a held finger that drifts is not modelled. Nothing needs it yet.

Two examples. For `tap(view)` the events are unchanged: down at `t`, up with event time `t + 50`, the clock still at `t` when the up is handled, then `settle`. For `press(view, Duration.ofSeconds(2))` the down goes at `t`. The looper then runs everything due in the next 2000 ms, so a hold-to-record start posted on the down fires. The up carries roughly `t + 2000`, the clock the views read. Under the present lines that gesture cannot be produced at all: the nearest thing is a tap, whose up arrives before any delayed runnable.

A test should pin down that a view with an `OnLongClickListener` is not long-clicked by `tap` but is long-clicked by `longPress`, and that its plain click listener does not fire after the long click consumes the gesture. It should also check that `press` with a negative duration throws, and that an existing tap-driven test, such as the chat voice or call buttons, behaves as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,41 @@
      */
     public static void tap(View view) {
         View decor = view.getRootView();
+        Rect r = reach(view);
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        settle();
+    }
+
+    /** A finger held on the view past the platform's long-press timeout, then lifted: what a long click needs. */
+    public static void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+    }
+
+    /**
+     * A finger held on the view for the given time, the main thread's clock running meanwhile so the view's own
+     * timers (long click, hold-to-talk) fire, then lifted where it went down; reached as {@link #tap} reaches it.
+     */
+    public static void press(View view, Duration hold) {
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("a press cannot be held for " + hold);
+        }
+        View decor = view.getRootView();
+        Rect r = reach(view);
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        settle();
+    }
+
+    /**
+     * The window drawn as the user sees it (scrolls settle), and the view's visible rectangle in it, the view
+     * scrolled into the window first if it is outside.
+     */
+    private static Rect reach(View view) {
+        View decor = view.getRootView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect r = new Rect();
         if (!view.getGlobalVisibleRect(r)) {
@@ -64,10 +100,7 @@
             settle();
             view.getGlobalVisibleRect(r);
         }
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-        settle();
+        return r;
     }
 
     /** The visible text of a view tree, one line a view. */
